The favourites popup gets little coverage. The tests only check that it hides favourite. They never check that it shows the tapped row, that it offers delete, or that copy and share work from that list. A regression on the favourites screen would go unnoticed.

The favourites test taps row 0 outside the delete loop once, and only to read the visibility of fav_ll. Everything else in it goes to the delete confirmation. The generator lists get a fuller check: rowPopupShowsTheRowOnEveryGeneratorList compares tv_nickName with the row's text and asserts that delete_ll is GONE. rowActionsEditCopyFavouriteShareAndClose then follows copy and share on the random list. None of that is checked for favourites. The delete button being VISIBLE is not even implied, because performClick runs the click listener whether or not the view is visible.

I want the favourites popup checked the same way the generator popup is. The single-line check becomes a held popup view. It is then asserted to show Screens.row(list, 0) in tv_nickName, to have delete_ll VISIBLE and, as before, fav_ll GONE. The tap still happens once at the same point, before the delete loop, so the loop behaves as it does now. A separate test then follows copy and share on a favourites row. Folding them into the delete test would make it depend on which row survives. A fresh test seeds "Favs" with the same two names through commit, as the existing test does.

For the actions I pick row 1 to show that the popup acts on the tapped row and not on the first one. The text is read from the list, since set order is not fixed. With "Raven" and "Quirk" saved, row 1 is whichever of them the adapter puts second. Copying it must leave that name on the clipboard, and sharing it must make Screens.shared() return it. I assert only the clipboard and the shared text. I do not assert the "saved_nick" key or the toast text, because the favourites adapter may copy through a different path than the generator list. The clipboard is the observable effect a user relies on.

The new test also pins down that copying and sharing leave "Favs" untouched. It must still equal the set of both names afterwards, so a popup action other than delete cannot quietly rewrite the saved favourites. act already asserts that each action dismisses the popup.

@@ -100,8 +100,12 @@
         // The order of a saved set is not fixed, so the row that should survive is read from the
         // list.
         String second = Screens.row(list, 1);
-        // The favourites popup hides favourite, since the row is already one.
-        assertEquals(View.GONE, Screens.tap(list, 0).getContentView().findViewById(R.id.fav_ll).getVisibility());
+        // The favourites popup shows the row and offers delete, but hides favourite, since the row
+        // is already one.
+        View popup = Screens.tap(list, 0).getContentView();
+        assertEquals(Screens.row(list, 0), ((TextView) popup.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.delete_ll).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.fav_ll).getVisibility());
 
         // The negative button goes first and must keep the row; then the positive button deletes
         // row 0.
@@ -120,4 +124,20 @@
         // The deletion also rewrites "Favs", leaving only the other name.
         assertEquals(Set.of(second), prefs.getStringSet("Favs", null));
     }
+
+    @Test
+    public void favouritesRowCopyAndShare() {
+        prefs.edit().putStringSet("Favs", new HashSet<>(Arrays.asList("Raven", "Quirk"))).commit();
+        RecyclerView list = Screens.open(R.id.button_favs, FavoriteNicks.class).findViewById(R.id.recycler_view);
+        // Row 1 shows that the popup acts on the tapped row, not on the first one.
+        String row = Screens.row(list, 1);
+
+        act(list, 1, R.id.copy_ll);
+        assertEquals(row, Screens.clipboard());
+
+        act(list, 1, R.id.share_ll);
+        assertEquals(row, Screens.shared());
+        // Neither action touches the saved favourites.
+        assertEquals(new HashSet<>(Arrays.asList("Raven", "Quirk")), prefs.getStringSet("Favs", null));
+    }
 }
